The map test helpers reach into non-public parts of the maps libraries. When a library upgrade moves or reshapes those parts, a test dies with a bare reflection, cast or collection exception that names neither the helper nor what was expected. Such a failure should say which class no longer fits, what was looked for and what is there instead. Working setups should behave as before.

Both helpers lean on names the maps libraries do not promise. camera() takes the declared field map$delegate of CameraPositionState, casts its content to a MutableState and sets the map on it. mapsFactoriesWithoutAMap() takes the first public method called zza on each of the two factories and assumes it has exactly one parameter, an interface it can proxy. None of these assumptions is checked, so a library upgrade that breaks one surfaces as whatever the reflection or collection call happens to throw.

The factory side is the worse one. If BitmapDescriptorFactory had no zza, first would throw a NoSuchElementException saying only that the array has no element matching the predicate, without the class or the method name. If zza took two parameters, single() would complain about an array with more than one element, which is just as opaque. On the camera side a missing field gives a NoSuchFieldException that carries little beyond the field name, and a field of another kind gives a ClassCastException, or a NullPointerException when it is empty. Whoever upgrades the library then has to open this helper and inspect the class by hand.

I want each assumption checked where it is made, with the facts needed for the repair in the message. For the camera I catch only NoSuchFieldException, keep it as the cause, and list the fields the class does declare; a separate check then covers content that is not a MutableState and names the type found. For the factories I put the whole expectation into the search: named zza, with a single parameter that is an interface. If nothing fits, the message lists the public methods the factory itself declares, with their signatures, since a renamed initialiser is most easily recognised by its parameter type. Falling back to some other method that merely looks suitable would be tempting, but it could call the wrong one silently, so I prefer to stop.

The tighter search must not change which method is picked today. Where the present code succeeds, the first zza already has one interface parameter, because the proxy cannot be made for anything else; that same method is then also the first match under the narrower condition. A setup where an unsuitable zza comes first and a suitable one follows fails now and would work afterwards, which is harmless. With the expected field holding a MutableState, camera() sets the map and returns the state just as it does now.

The visible difference is the exception type on failure: all these cases become an IllegalStateException. A test helper is unlikely to have callers that catch the old types, though that is still worth checking. The existing map tests probably cover the working path through both helpers. The failure paths depend on a library with a different shape, so pinning them would need the class passed in as a parameter, and I do not think that is worth widening the helpers for.

@@ -57,14 +57,33 @@
     val map = GoogleMap(Proxy.newProxyInstance(loader, arrayOf(IGoogleMapDelegate::class.java)) { _, m, _ ->
         if (m.name == "getProjection") projection else null
     } as IGoogleMapDelegate)
-    val field = CameraPositionState::class.java.getDeclaredField("map\$delegate").apply { isAccessible = true }
-    (field.get(state) as MutableState<GoogleMap?>).value = map
+    // The library does not promise this field: if an upgrade moves it, say what is there instead.
+    val owner = CameraPositionState::class.java
+    val field = try {
+        owner.getDeclaredField("map\$delegate")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "camera() cannot set its map: ${owner.simpleName} has no field map\$delegate, only ${owner.declaredFields.map { it.name }}",
+            e,
+        )
+    }
+    field.isAccessible = true
+    val held = field.get(state)
+    check(held is MutableState<*>) {
+        "camera() cannot set its map: map\$delegate of ${owner.simpleName} holds ${held?.javaClass?.name}, not a MutableState"
+    }
+    (held as MutableState<GoogleMap?>).value = map
     return state
 }
 
 /** Marker icons and camera moves, which the Google map's SDK makes only once a map has started (none can here): they wrap their arguments. */
 fun mapsFactoriesWithoutAMap() = listOf(BitmapDescriptorFactory::class.java, CameraUpdateFactory::class.java).forEach { factory ->
-    val init = factory.methods.first { it.name == "zza" }
+    // Nor does it promise this method: one interface, the delegate, is all it may ask for.
+    val init = factory.methods.firstOrNull { it.name == "zza" && it.parameterTypes.singleOrNull()?.isInterface == true }
+        ?: error(
+            "mapsFactoriesWithoutAMap() cannot start ${factory.simpleName}: it has no public zza taking a single interface, only " +
+                factory.methods.filter { it.declaringClass == factory }.joinToString(),
+        )
     val type = init.parameterTypes.single()
     init.invoke(null, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> if (m.name == "asBinder") null else ObjectWrapper.wrap(args?.firstOrNull() ?: Any()) })
 }
